The comment list adapter never logs anything. When something goes wrong, the crash or the blank avatar says nothing about why. A reply tap before the input dialog is wired up ends in a bare NullPointerException. A position past the end of the list fails inside the list's own get. A recycled row with the wrong tag fails on a cast. A comment without an avatar URL just shows nothing. The sizes of the list as it is prepended to, swapped and appended to are never recorded either.

The adapter should write diagnostics for these cases. Developers can then tell which misuse or data problem caused a failure. Behaviour and exceptions must stay exactly as they are today.

The adapter is a thin layer over a CommentList. `getView` hands `entries.get(position)` to `bindView`. `bindView` either inflates a row and builds a `CommentViewHolder` or pulls the holder back from the recycled view's tag. It then fills the texts, attaches a fresh `CommentClickListener` and passes `comment.getAvatarUrl()` straight to `ImageLoader.getInstance().displayImage`. The mutators `prependEntry`, `setEntries` and `appendEntries` change the held list, and only two of them call `notifyDataSetChanged`. Nothing in any of these paths leaves a trace, so every failure surfaces far from its cause.

The sharpest case is the input dialog. Its own comment says `setInputDialog` must be called before any reply tap, because `CommentClickListener` calls `getInputDialog().openForComment(...)` without a null check. If a screen forgets the wiring, the user's tap ends in a NullPointerException inside the listener. The stack trace points at the listener, not at the missing setup. I want `getInputDialog` to log a warning when it is about to return null, and it should still return null. `setInputDialog` should warn when it is handed null, since that silently undoes earlier wiring. I considered making the listener tolerate null, but that changes behaviour and lives in another class. The task is diagnostics, so the log explains the crash and does not hide it.

The second case is list size drift. The comments wrapper changes the list behind the adapter's back. It adds at index 0 and removes the last element through `getEntries()` and never notifies. It then loops `getView(i, ...)` up to `getCount()`. `setEntries` also swaps the reference without a refresh. A view can therefore ask for a position the list no longer has. Today that fails inside `entries.get`, and the message (if any) is whatever the list implementation produces. I will check `position < 0 || position >= entries.size()` in `getView` and log an error that names both numbers, then call `entries.get(position)` exactly as before. The same exception still propagates. Take a list of 3 comments asked for position 3. The present code throws from the list and writes nothing. The new code first logs "getView(3) outside 3 entries" and then throws the same exception. I chose an up-front check over catching and rethrowing because it reads more plainly and cannot change what is thrown.

Third is the recycled row. The else branch casts `convertView.getTag()` to `CommentViewHolder`. A foreign view passed in as convertView gives a ClassCastException. A view with no tag gives a null holder, and then a NullPointerException on `holder.summaryView`. I will read the tag into a local, log its class name (or "null") when it is not a holder, and then perform the same cast on the same object. The failure mode stays identical, and the log tells which of the two situations occurred. A comment beside the check says the bind still fails below, so nobody mistakes it for recovery.

Fourth is the avatar. An empty or null avatar URL makes the image loader show nothing, and a grey square in a comment row looks like a loading bug. I will read the URL once into a local. When it is null or has length 0, I log a warning and then pass the same value to `displayImage` with the same view and options. I deliberately leave the user name out of that message, because it is user data and it adds nothing to the diagnosis. I also avoid a loading listener on the image loader. Its package location differs between versions of the library, and a missing URL is the case this adapter can judge for itself.

For the mutators I add debug-level traces guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do no string work unless the tag is enabled. `prependEntry` reports the count after insertion. `appendEntries` records the size before the `addAll` and reports "before -> after". `setEntries` reports the old and new sizes and says outright that the list is not refreshed, which is the trap its comment warns about. Take a held list of 20 and an appended list of 10. Today nothing is written. With debug enabled for the tag, the log shows "appendEntries: 20 -> 30" and the notify follows as before. `setEntries` has to cope with a null argument and with a null current list, since it only stores a reference. Both sizes are therefore computed with null checks, and the assignment happens after the log.

The tag is a single constant, "CommentAdapter". It is well under the 23-character limit that `Log.isLoggable` enforces on older platforms, so the guard itself cannot throw. The only new import is `android.util.Log` from the platform.

Edge cases: `appendEntries` now calls `this.entries.size()` before `addAll`. If the held list were null, the NullPointerException arrives one line earlier with the same type, so callers see no difference. Appending the list to itself still works, because the size is taken before the copy. The warning in `getInputDialog` fires on every call while the dialog is unset. That is acceptable, because each call is a tap that is about to crash. None of the returned values, notifications or thrown exceptions change. Every use elsewhere in the program therefore compiles and behaves as today: construction, `bindView(entry, null, ...)`, `getEntries()` mutation, `getCount()`, `getView`, `setInputDialog` and `prependEntry`.

A test should pin the silence of the normal paths as much as the noise of the bad ones. Binding a comment that has an avatar URL, onto a recycled row carrying a proper holder, writes no warning. `getView` with position equal to `getCount()` logs one error and still throws the same IndexOutOfBoundsException the list throws today. `getInputDialog()` with no dialog set logs one warning and returns null. `appendEntries` still leaves the held list with the combined contents in the same order and triggers one data-set change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class CommentAdapter extends BaseAdapter {
+	private static final String TAG = "CommentAdapter";
+
 	private Context context;
 	private DisplayImageOptions displayOptions;
 	private CommentList entries;
@@ -65,7 +68,14 @@
 			holder.timeView = (TextView) convertView.findViewById(R.id.time);
 			convertView.setTag(holder);
 		} else {
-			holder = (CommentViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof CommentViewHolder)) {
+				// The bind still fails below (ClassCastException, or NullPointerException for a
+				// missing tag); this only records what the recycled row carried instead.
+				Log.e(TAG, "Recycled row has no CommentViewHolder tag, found "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder = (CommentViewHolder) tag;
 		}
 		holder.summaryView.setText(comment.getSummary(this.context));
 		holder.titleView.setText(comment.getUserName());
@@ -75,12 +85,21 @@
 		// shows now and not to the one it showed before.
 		holder.replyView.setOnClickListener(new CommentClickListener(this,
 				comment));
-		ImageLoader.getInstance().displayImage(comment.getAvatarUrl(),
+		String avatarUrl = comment.getAvatarUrl();
+		if (avatarUrl == null || avatarUrl.length() == 0) {
+			Log.w(TAG, "Comment has no avatar url, avatar stays empty");
+		}
+		ImageLoader.getInstance().displayImage(avatarUrl,
 				holder.avatarView, displayOptions);
 		return convertView;
 	}
 
 	public CommentInputDialog getInputDialog() {
+		if (inputDialog == null) {
+			// Still returns null; the log names the missing setInputDialog call before the caller
+			// fails on it.
+			Log.w(TAG, "getInputDialog() called before setInputDialog(), reply will fail");
+		}
 		return inputDialog;
 	}
 
@@ -89,18 +108,30 @@
 	 * null check.
 	 */
 	public void setInputDialog(CommentInputDialog inputDialog) {
+		if (inputDialog == null) {
+			Log.w(TAG, "setInputDialog(null), reply taps will fail");
+		}
 		this.inputDialog = inputDialog;
 	}
 
 	public void prependEntry(Comment newCommentEntry) {
 		// Inserting at index 0 puts the new comment at the top of the list.
 		entries.add(0, newCommentEntry);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "prependEntry: count now " + entries.size());
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setEntries(CommentList entries) {
 		// Only replaces the reference. Unlike the other mutators it does not call
 		// notifyDataSetChanged, so the caller must refresh the list.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setEntries: "
+					+ (this.entries == null ? "null" : String.valueOf(this.entries.size()))
+					+ " -> " + (entries == null ? "null" : String.valueOf(entries.size()))
+					+ " entries, list not refreshed");
+		}
 		this.entries = entries;
 	}
 
@@ -110,7 +141,11 @@
 
 	public void appendEntries(CommentList entries) {
 		// The given entries are added to the end of the held list, which is changed in place.
+		int before = this.entries.size();
 		this.entries.addAll(entries);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "appendEntries: " + before + " -> " + this.entries.size());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -132,6 +167,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= entries.size()) {
+			// entries.get below still throws as before; this records the mismatch first.
+			Log.e(TAG, "getView(" + position + ") outside " + entries.size() + " entries");
+		}
 		return bindView(entries.get(position), convertView, parent);
 	}
 
